When the lookup of the user's basket fails, the basket screen says nothing: no loading state, no error. Pull to refresh, the retry paths and the scanner buttons then cannot recover, because none of them repeats the lookup.

The screen should show loading and error for that lookup as long as no basket is known. Refreshing, retrying, reloading after a clear, or tapping a scanner button without a known shop should look the basket up again. A user who has no basket should see an empty one, not an endless refresh. Once a basket is known, a later lookup that is loading or fails must not disturb the screen.

The screen depends on two loads in sequence. First the user-bucket lookup delivers `bucketId` and `shopId`, and then `getBucketItems` loads the contents for that id. `processGetProductBucketInfo` handles the first load, and today it answers both `data.isLoading` and `data.isError` with `previousState to null`. A failed lookup therefore leaves no trace in the state, and the ids stay null.

That would be tolerable if something later repeated the lookup, but none of the recovery paths does. The error branches of `processGoToProductScreen` and `processClearProductBucket`, the whole of `processRefresh`, and the offline branch of `processGoToNextStep` all call `getBucketItems` with `previousState.bucketId`. When the lookup is what failed, that argument is null, so these paths retry the second load while the first one is still missing.

The scanner handlers have the same gap in another form. `processScanAgain`, `processGoToScanner` and the online branch of `processGoToNextStep` wrap the navigation in `previousState.shopId?.let`, and the existing comment says openly that the action is silently dropped without a `shopId`. To the user that is a dead button.

Take a state with `bucketId` null and send `Refresh`. Today the result has `isRefresh` true, and the effect calls `getBucketItems` with a null id. I expect that helper to do nothing useful without an id, which still has to be checked, and in that case nothing sets `isRefresh` back. With the new code the effect calls `productScreenModel.getUserProductBucket()`, and each outcome of the lookup leads somewhere. A failure shows the error, an id starts the item load, and an answer without a bucket shows an empty basket.

The core of the solution is one private function, `reloadBucket`, that decides what is missing. With a null `bucketId` it repeats the lookup, and otherwise it calls `getBucketItems` with the known id, as the handlers do now. I prefer this to a null check in every handler, because four handlers need the same decision and would drift apart. The items need no extra step after a repeated lookup, since `processGetProductBucketInfo` already requests them when an id arrives.

On top of it sits `retryLoading`, which returns the unchanged state with `reloadBucket` as its effect. The two error branches and the offline branch all have that shape, so each becomes a single call. `processRefresh` and the normal clear path change state as well, so they call `reloadBucket` directly from their own effects.

Next come the flags. While no id is known, a loading lookup now sets `isLoading` to true and `isError` to false, and a failed lookup sets `isLoading` to false, `isError` to true and `isRefresh` to false. I reuse the existing flags instead of asking for a new field on `ViewState`, because the user does not care which of the two loads failed. It also means that the existing `isError == true` branches become the retry path for a failed lookup without any new intent.

The condition on `bucketId` matters. The lookup stream comes from `productScreenModel`, which other screens probably use too, so it may emit again while a basket is already on display. With `bucketId` at 77, a lookup error leaves the state exactly as it is, as today, and a later refresh still loads the items of bucket 77. With `bucketId` null, the same error turns `isError` to true, where today the state comes back untouched.

A successful lookup may also contain no bucket. Today both ids become null and `getBucketItems` is still called with null. Now that the lookup can switch `isLoading` on, this case has to switch it off again, or the spinner would stay. The new branch stores the null id, sets `isEmpty` to true, clears `isLoading`, `isError` and `isRefresh`, and has no effect, since there is nothing to load. When an id is present, I copy only the ids as before and leave `isLoading` alone, so the spinner runs on into the item load.

For navigation, `openScanner` takes the state and a function that builds the route from the shop id as a string. With a `shopId` of 5, `processScanAgain` still pushes `SparRoute.ScanAndGoScanner(true, "5")`, and `processGoToNextStep` still pushes the route with `false`, `"5"` and `true`, both with the predicate that never matches. With a null `shopId`, the effect now repeats the lookup. It calls `getUserProductBucket` directly instead of going through `reloadBucket`, because a known `bucketId` with a null `shopId` would otherwise reload the items and never obtain the shop.

I considered remembering the tap and opening the scanner as soon as the lookup succeeds. That needs a place to store the pending route and a rule for when it expires, and a retry a minute later could throw the user into the scanner unexpectedly. Repeating the lookup and letting the user tap again is more predictable. The cost is that a user without any basket starts a new lookup on every tap, which seems acceptable for a button that does nothing today.

Some behaviour has to hold still. In `processGoToNextStep`, connectivity is still checked while reducing, and `isError` is still cleared when online. The clear path still hides the dialog at once and calls `clearBucket` before the reload, while confirming in the error state still leaves the dialog flag alone. If `bucketId` is null when the user confirms a clear, `clearBucket` receives null as it does now, and only the reload after it changes into a lookup.

The comments need care as well. The introductory comment says that the scanner routes do nothing without ids, and the comment in the lookup handler says that this stream never shows a spinner or an error. Both become false. The one in `processRefresh` names only `processGetProductBucket` as the place that resets `isRefresh`, which is no longer the whole story.

Existing tests call `createInitialState` and `processGetProductBucket` directly, and I change neither signature nor behaviour there. New tests should pin down the lookup handler for loading, error and empty content with a null `bucketId`, and then loading and error again with `bucketId` 77, where the returned state must equal the previous one. For `Refresh`, a retry in the error state and a scanner tap with null ids, a test should invoke the effect and verify that `getUserProductBucket` is called. One more should check that a known `shopId` still leads to the scanner route and to no lookup.

@@ -4,8 +4,10 @@
  * returns a new ViewState plus an optional deferred effect that calls the models or the router;
  * every effect here returns null, so none yields a follow-up Action. The user-bucket stream
  * supplies bucketId and shopId, which the item, quantity, clear and navigation handlers all read
- * from state. Until that stream has delivered a non-loading, non-error result, those ids stay null
- * and the scanner routes do nothing.
+ * from state. Until that stream has delivered a non-loading, non-error result, those ids stay null.
+ * While bucketId is null, the lookup itself drives the loading and error flags, and every reload
+ * repeats the lookup instead of asking for items. The scanner routes need a shopId; without one
+ * they repeat the lookup too.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket
 
@@ -111,7 +113,9 @@
   }
 
   /**
-   * Reads the bucket ids from the user-bucket result and then loads that bucket's items.
+   * Reads the bucket ids from the user-bucket result and then loads that bucket's items. The item
+   * load cannot start without an id, so a lookup that is running or has failed is shown to the
+   * user as long as no bucket is known.
    */
   override fun processGetProductBucketInfo(
     previousState: ProductBucketScreen.ViewState,
@@ -119,19 +123,24 @@
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
     val data = action.bucket
     return when {
-      // Loading and error results leave state untouched, so this stream never shows a spinner or
-      // an error by itself.
-      data.isLoading -> previousState to null
-      data.isError -> previousState to null
+      data.isLoading -> showLookupLoading(previousState) to null
+      data.isError -> showLookupError(previousState) to null
       else -> {
         // Only the first bucket in the content is used; with null or empty content, both ids
-        // become null and getBucketItems is still called with a null id.
+        // become null.
         val bucketId = data.content?.firstOrNull()?.id
         val shopId = data.content?.firstOrNull()?.shopId
-
-        previousState.copy(bucketId = bucketId, shopId = shopId) to {
-          getBucketItems(bucketId, productScreenModel)
-          null
+        val newState = previousState.copy(bucketId = bucketId, shopId = shopId)
+
+        if (bucketId == null) {
+          // There is nothing to load, so the screen settles here.
+          showNoBucket(newState) to null
+        } else {
+          // isLoading is left as it is: the item load follows at once and resets it.
+          newState to {
+            getBucketItems(bucketId, productScreenModel)
+            null
+          }
         }
       }
     }
@@ -255,14 +264,8 @@
     action: GoToProductScreen
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
     // isError is nullable, so only an explicit true takes this branch; in error state, a tap on a
-    // product retries the load instead of navigating.
-    if (previousState.isError == true) return previousState to {
-      getBucketItems(
-          bucketId = previousState.bucketId,
-          productScreenModel = productScreenModel
-      )
-      null
-    }
+    // product retries the load that failed instead of navigating.
+    if (previousState.isError == true) return retryLoading(previousState)
     // The route is built while reducing but runs only inside the effect; the predicate never
     // matches, and shopId may be null when passed to the mapper.
     val route = router.pushAndRemoveUntil(
@@ -278,15 +281,10 @@
     previousState: ProductBucketScreen.ViewState,
     action: ClearProductBucket
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
-    // In error state, confirming clear only reloads the items and leaves the dialog flag as it is.
+    // In error state, confirming clear only retries the load that failed and leaves the dialog flag
+    // as it is.
     if (previousState.isError == true) {
-      return previousState to {
-        getBucketItems(
-            bucketId = previousState.bucketId,
-            productScreenModel = productScreenModel
-        )
-        null
-      }
+      return retryLoading(previousState)
     }
     // The dialog is hidden at once; in the effect, the clear runs before the reload, so the reload
     // sees the cleared bucket.
@@ -297,10 +295,7 @@
           bucketId = previousState.bucketId,
           productScreenModel = productScreenModel
       )
-      getBucketItems(
-          bucketId = previousState.bucketId,
-          productScreenModel = productScreenModel
-      )
+      reloadBucket(previousState)
       null
     }
   }
@@ -310,12 +305,10 @@
     action: Refresh
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
     // isRefresh goes true now and is set back to false by processGetProductBucket on a result or
-    // an error.
+    // an error. If the refresh has to repeat the lookup first, processGetProductBucketInfo resets
+    // it when that lookup fails or finds no bucket.
     return previousState.copy(isRefresh = true) to {
-      getBucketItems(
-          bucketId = previousState.bucketId,
-          productScreenModel = productScreenModel
-      )
+      reloadBucket(previousState)
       null
     }
   }
@@ -347,15 +340,8 @@
     previousState: ProductBucketScreen.ViewState,
     action: ScanAgain
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
-    return previousState to {
-      // Without a shopId, no navigation happens and the action is silently dropped.
-      previousState.shopId?.let { shopId ->
-        router.pushAndRemoveUntil(
-            SparRoute.ScanAndGoScanner(true, shopId.toString()),
-            predicate = { false }
-        ).invoke()
-      }
-      null
+    return openScanner(previousState) { shopId ->
+      SparRoute.ScanAndGoScanner(true, shopId)
     }
   }
 
@@ -365,40 +351,118 @@
   ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
     // Connectivity is checked when the action is reduced. Online, the error flag is cleared and
     // the app moves to the scanner with the three-argument route. Offline, state is kept and the
-    // items are reloaded.
+    // missing data is requested again.
     return if (isNetworkAvailable()) {
-      previousState.copy(isError = false) to {
-        previousState.shopId?.let { shopId ->
-          router.pushAndRemoveUntil(
-              SparRoute.ScanAndGoScanner(false, shopId.toString(), true),
-              predicate = { false }
-          ).invoke()
-        }
+      openScanner(previousState.copy(isError = false)) { shopId ->
+        SparRoute.ScanAndGoScanner(false, shopId, true)
+      }
+    } else {
+      retryLoading(previousState)
+    }
+  }
+
+  override fun processGoToScanner(
+    previousState: ProductBucketScreen.ViewState,
+    action: GoToScanner
+  ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
+    // Same route as processScanAgain.
+    return openScanner(previousState) { shopId ->
+      SparRoute.ScanAndGoScanner(true, shopId)
+    }
+  }
+
+  /**
+   * Requests whatever the screen is still missing: the user bucket while no bucket id is known,
+   * otherwise the items of the known bucket. Meant to be called from effects only.
+   */
+  private fun reloadBucket(state: ProductBucketScreen.ViewState) {
+    if (state.bucketId == null) {
+      // The items need no request here: processGetProductBucketInfo loads them once the lookup has
+      // delivered an id.
+      productScreenModel.getUserProductBucket()
+    } else {
+      getBucketItems(
+          bucketId = state.bucketId,
+          productScreenModel = productScreenModel
+      )
+    }
+  }
+
+  /**
+   * Keeps the state and reloads in the effect; the flags change when the streams answer.
+   */
+  private fun retryLoading(
+    previousState: ProductBucketScreen.ViewState
+  ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
+    return previousState to {
+      reloadBucket(previousState)
+      null
+    }
+  }
+
+  /**
+   * Shows a running lookup. With a known bucket the screen is usable, so a repeated lookup stays
+   * in the background.
+   */
+  private fun showLookupLoading(
+    previousState: ProductBucketScreen.ViewState
+  ): ProductBucketScreen.ViewState {
+    if (previousState.bucketId != null) return previousState
+    return previousState.copy(
+        isLoading = true,
+        isError = false
+    )
+  }
+
+  /**
+   * Shows a failed lookup, which also ends a refresh. With a known bucket the failure is ignored,
+   * because the ids already in state remain valid.
+   */
+  private fun showLookupError(
+    previousState: ProductBucketScreen.ViewState
+  ): ProductBucketScreen.ViewState {
+    if (previousState.bucketId != null) return previousState
+    return previousState.copy(
+        isLoading = false,
+        isError = true,
+        isRefresh = false
+    )
+  }
+
+  /**
+   * A user without a bucket sees an empty basket; no item load follows that could reset the flags.
+   */
+  private fun showNoBucket(
+    state: ProductBucketScreen.ViewState
+  ): ProductBucketScreen.ViewState {
+    return state.copy(
+        isEmpty = true,
+        isLoading = false,
+        isError = false,
+        isRefresh = false
+    )
+  }
+
+  /**
+   * Opens the scanner for the shop in state. Without a shopId there is no route to build, so the
+   * lookup is repeated, even if a bucket id is known, and the user can tap again afterwards.
+   */
+  private fun openScanner(
+    state: ProductBucketScreen.ViewState,
+    routeForShop: (String) -> SparRoute
+  ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
+    val shopId = state.shopId
+    if (shopId == null) {
+      return state to {
+        productScreenModel.getUserProductBucket()
         null
       }
-    } else {
-      previousState to {
-        getBucketItems(
-            bucketId = previousState.bucketId,
-            productScreenModel = productScreenModel
-        )
-        null
-      }
-    }
-  }
-
-  override fun processGoToScanner(
-    previousState: ProductBucketScreen.ViewState,
-    action: GoToScanner
-  ): Pair<ProductBucketScreen.ViewState, (() -> Action?)?> {
-    return previousState to {
-      // Same route and shopId guard as processScanAgain.
-      previousState.shopId?.let { shopId ->
-        router.pushAndRemoveUntil(
-            SparRoute.ScanAndGoScanner(true, shopId.toString()),
-            predicate = { false }
-        ).invoke()
-      }
+    }
+    return state to {
+      router.pushAndRemoveUntil(
+          routeForShop(shopId.toString()),
+          predicate = { false }
+      ).invoke()
       null
     }
   }
